The snapshot handling in the depth push handler does two jobs in one method. It builds the order-book rows and also decides whether the depth chart is due. The row limit is applied by reassigning a variable partway through, and the limits are bare numbers inside the method. This makes either rule easy to break while changing the other. Please separate the two concerns and make the row limit and the chart refresh interval easy to find. Behaviour must stay exactly as it is: same rows, same chart contents, same timing, same order of posts.

When depth is enabled, onSnapshot takes the longer of the two list sizes, caps it at 20, builds that many rows and posts them to listLiveData. In the same body it then decides whether the depth chart should be refreshed, and if so fills a HashMap and posts it to tradeInfoLiveData. These are separate outputs with separate rules: the rows go out on every accepted snapshot, while the chart has a time limit and needs both sides of the book.

The awkwardness comes from how those rules are written. The variable max starts as the longer list size and later becomes the row count, with the creation of askBidsList sitting between the two steps, so its meaning changes halfway down. The chart rule is one long condition joining a clock subtraction to two size checks, nested inside the depthEnabled block. The 20 and the 4000L are literals in the middle of this, each relying on a comment to explain it.

I want the row count to be computed once and never reassigned, so I take Math.min of the longer size and a named limit and call the result rows. The chart part moves to a private helper, postDepthChart, which returns early when a side is empty or the interval has not passed. The two numbers become constants at the top of the class, and their comments move with them. After that, onSnapshot reads as building rows, posting rows, then offering the same snapshot to the chart.

I also consider pulling the row building out, but the loop is already short and its comment explains the uneven case well. Moving it would mostly relocate lines without making a rule clearer. Merging the ask and bid bounds checks through a lookup that returns null is tempting too, but that would call a setter with null where today the setter is not called at all, and I don't know from here whether AskBids treats those alike. The loop body therefore stays as it is.

For the rows, take 25 asks and 12 bids. Today max becomes 25, the check against 20 succeeds, and the loop runs 20 times. With the new expression, the larger size is 25, the smaller of 25 and 20 is 20, and the loop again runs 20 times. With 5 asks and no bids both forms give 5 rows. With two empty lists both give zero, and an empty list is still posted, because that post does not depend on the chart conditions.

For the chart, the boundary needs care because the condition gets inverted. Today it requires a difference strictly greater than 4000, so the early return has to use less than or equal. If lastDepthChartTime is 10000 and the clock reads 14000, the difference is exactly 4000 and nothing is posted, before or after. At 14001 both versions post, provided each list has at least one entry. Getting that comparison wrong would let the chart through a millisecond early, which is the sort of slip a reviewer should look for.

Checking the sizes before the clock is a small reordering. Neither check has side effects, so the outcome is the same; an empty side merely avoids reading the time. I keep the second clock reading after the post rather than reusing the first, so lastDepthChartTime is still stamped at the same point. The map still receives the complete asks and bids lists, not the capped rows, and I say so in the helper's comment because the cap just above could suggest otherwise. The row list is still posted before the chart map.

A test should pin the row count for an uneven pair such as 25 and 12, and check that one empty side still yields rows but no chart and leaves lastDepthChartTime alone. It should also check that a second snapshot right after a chart post updates only the rows. The exact 4000 boundary is harder to test because the clock is read directly from System, and adding an injectable clock goes beyond this cleanup. The helper is private and the signature of onSnapshot does not change, so I expect nothing else in the program to need changing.

@@ -20,6 +20,11 @@
 
 public final class DepthPushHandler extends TimedDepthBook {
 
+  // the order book shows at most 20 rows
+  private static final int MAX_ROWS = 20;
+  // the depth chart is refreshed at most every 4 seconds
+  private static final long DEPTH_CHART_INTERVAL_MS = 4000L;
+
   public final ChartStateImpl chartState;
 
   public DepthPushHandler(ChartStateImpl chartState) {
@@ -38,15 +43,11 @@
   @Override public final void onSnapshot(ArrayList asks, ArrayList bids) {
     if (chartState.depthEnabled) {
       final KLineViewModel viewModel = chartState.viewModel;
-      int max = Math.max(asks.size(), bids.size());
+      final int rows = Math.min(Math.max(asks.size(), bids.size()), MAX_ROWS);
       final ArrayList askBidsList = new ArrayList<>();
-      // the order book shows at most 20 rows
-      if (max > 20) {
-        max = 20;
-      }
       // Row i pairs asks[i] with bids[i], and the shorter side leaves its half unset. With 25 asks
       // and 12 bids, 20 rows are built, and rows 12 to 19 hold only asks.
-      for (int index = 0; index < max; index++) {
+      for (int index = 0; index < rows; index++) {
         final AskBids askBids = new AskBids();
         if (index < asks.size()) {
           askBids.setAsks((DepthData) asks.get(index));
@@ -57,14 +58,23 @@
         askBidsList.add(askBids);
       }
       viewModel.listLiveData.postValue(askBidsList);
-      // the depth chart is refreshed at most every 4 seconds
-      if (System.currentTimeMillis() - viewModel.lastDepthChartTime > 4000L && asks.size() > 0 && bids.size() > 0) {
-        final HashMap depth = new HashMap<>();
-        depth.put(DepthType.ASK, asks);
-        depth.put(DepthType.BID, bids);
-        viewModel.tradeInfoLiveData.postValue(depth);
-        viewModel.lastDepthChartTime = System.currentTimeMillis();
-      }
+      postDepthChart(viewModel, asks, bids);
     }
   }
+
+  // Posts the complete lists, not the capped rows. Nothing is posted while either side is empty or
+  // the last chart is still recent enough.
+  private static void postDepthChart(KLineViewModel viewModel, ArrayList asks, ArrayList bids) {
+    if (asks.isEmpty() || bids.isEmpty()) {
+      return;
+    }
+    if (System.currentTimeMillis() - viewModel.lastDepthChartTime <= DEPTH_CHART_INTERVAL_MS) {
+      return;
+    }
+    final HashMap depth = new HashMap<>();
+    depth.put(DepthType.ASK, asks);
+    depth.put(DepthType.BID, bids);
+    viewModel.tradeInfoLiveData.postValue(depth);
+    viewModel.lastDepthChartTime = System.currentTimeMillis();
+  }
 }
